The main screen tests barely check what the screen keeps across restarts. The only memory check leaves page 0 open and relaunches, and page 0 is most likely the default, so an activity that forgot the page would still pass. Nothing covers a configuration change either. After one, the open page, its title, the intro dialog, the chosen clock style and the 24-hour setting should all come back as they were. These tests are needed so that a regression in saving or restoring state shows up here instead of on a rotated device.

Today the only check on remembered state is at the end of the intro test. It turns the pager to page 2 and then back to page 0, destroys the activity, launches again and asserts that page 0 is current with the timer title. Page 0 is the first page, and a freshly built pager is very probably on it anyway. The assertion cannot tell "remembered" from "never stored". Suppose the activity ignored the stored page and always opened page 0. Then getCurrentItem would return 0, the expected value is 0, and the title would be label_timer as expected, so the test stays green. That is the weakness I want to close first.

I want a test that leaves each page open in turn and relaunches after each one. Page 0 is included, but the pages after it are the ones that carry weight. The number of pages comes from the pager's adapter, so the test needs no hard-coded count. The intro test already moves to page 2, so I can safely assert that there are more than two pages. That guards the loop against running over a pager that lost its pages.

For the title I take what the action bar shows just before the activity is destroyed and compare it after the relaunch. I do not name a resource per page. The visible strings give me label_timer and label_alert, but I have nothing I could trust for page 1. The test also gathers the titles and asserts that they are all different, with a set whose size must equal the page count. Without that, a title that stayed fixed would make the title comparison say nothing. I compare strings via toString, because the action bar hands back a CharSequence and a set of those should hash and compare on content.

With the new lines, take the case where the stored page is lost. Page 1 is selected and its title is captured. After destroy and launch the pager reports 0, so assertEquals(1, 0) fails at that page. Under the present lines the same broken activity passes.

The second gap is recreation. Nothing here calls recreate on the controller, so a configuration change is never exercised. A rotation is the usual way a clock view gets rebuilt on a device. The pager fragments are restored from saved state rather than built fresh, which is a separate path from a cold launch. I want a recreation test that walks the pages from the last down to the first, so the very first step already moves away from the launch page. At each page it records the title, recreates, and asserts that the page and the title are unchanged.

The intro dialog is also worth a look there. On the first launch it exists under the tag first_dialog. After a recreation it should still be there: restored by the fragment manager or shown again, but not gone. So the recreation test asserts that it is present right after the first recreation.

Recreation needs the same settling that launch does. launch idles the main looper after setup so that posted work, the pager and its fragments, has run. After recreate the new activity's fragments are very probably posted in the same way. A small helper that recreates and then idles the main looper keeps every test honest about this. It also leaves the controller holding the new activity, so get() returns the recreated one.

I also want a second small helper that returns the pager of an activity. The new tests reach for the pager many times, and the cast repeated inline would swamp them. I leave the intro test as it is, since it already works and there is no reason to touch it. Both helpers are new names; launch, clockSettings, find, picture, drawn and countRuns keep their signatures and behaviour, so the other test classes that call them are unaffected.

For the clock styles, the existing loop sets each style, launches, and checks the view class, chosenDrawMethod and that something coloured is drawn. Inside the same loop, before the controller is destroyed, I recreate and look up the clock again from the pager. The expected class and draw method must be the same as before, and the face must still draw. A CustomView that read its style only in a path that recreation skips would come back with the wrong class or draw method. If it did not come back at all, find would return null. I assert non-null first so such a failure names the style instead of ending in a bare NullPointerException.

The binary hour row check gets the same treatment. After the existing count of five or four runs, the loop recreates, finds the BinaryView, takes a fresh picture and counts the hour row again. Suppose recreation dropped the format and the view fell back to 24-hour, which is an assumption about the default that the test does not depend on. In the 12-hour pass the row would then show five runs where four are expected, and assertEquals(4, 5) fails. I recompute radius and hourRow from the new view's size rather than reusing the old numbers. Under Robolectric the size should be the same after recreation, but reading it again keeps the check right if it ever is not.

Some edge cases matter. Robolectric clears shared preferences between tests, so the relaunch test starts with no stored page, and setting page 0 first is a plain store of the default. The picture helper already retries for up to about two seconds while the clock's own thread delivers a frame, so the extra pictures after recreation need no special waiting. Each loop still destroys its controller at the end, so nothing leaks into the next style or format.

The file header says tests write preferences, launch and settle. It does not mention recreation at all, so I extend it by one sentence that says some tests recreate the activity as a configuration change would. The new imports are ArrayList, HashSet and List from java.util, placed in their own block between the android and org imports. I chose test-side checks over anything that would peek at the activity's saved instance state or preference keys. What the tests should pin down is what a user sees, the page, the title and the face, not how the activity chooses to store it.

@@ -3,6 +3,8 @@
  * the activity is started and settled on the main looper, and the resulting view tree is searched
  * for the clock view. Faces are checked by drawing the view into a bitmap and counting runs of
  * coloured pixels along a row, since the clock draws on its own thread and a frame may come late.
+ * Some tests also recreate the activity as a configuration change would, to check that the page,
+ * its title and the clock face come back as they were.
  */
 package de.dravitra.nerdalarm;
 
@@ -22,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and settles the main looper again,
+     * as launch does; the controller then holds the new activity.
+     */
+    static void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager of the main screen. */
+    static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
     }
 
     /**
@@ -136,6 +156,47 @@
     }
 
     @Test
+    public void everyPageIsRememberedAcrossRelaunchWithItsTitle() {
+        ActivityController<MainActivity> controller = launch();
+        int pages = pager(controller.get()).getAdapter().getCount();
+        // The intro test turns to page 2, so there are at least three pages.
+        assertTrue(pages > 2);
+        List<String> titles = new ArrayList<>();
+        // Each page is left open in turn and the next launch has to show it with its title. The
+        // pages after the first matter most, as page 0 is probably shown by default anyway.
+        for (int page = 0; page < pages; page++) {
+            pager(controller.get()).setCurrentItem(page);
+            titles.add(controller.get().getSupportActionBar().getTitle().toString());
+            controller.pause().stop().destroy();
+            controller = launch();
+            assertEquals(page, pager(controller.get()).getCurrentItem());
+            assertEquals(titles.get(page), controller.get().getSupportActionBar().getTitle().toString());
+        }
+        controller.pause().stop().destroy();
+        // Every page has a title of its own, so a wrong page cannot show the right title.
+        assertEquals(pages, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void pageTitleAndIntroSurviveRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        int pages = pager(controller.get()).getAdapter().getCount();
+        // Walking down from the last page moves away from the launch page at the first step.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager(controller.get()).setCurrentItem(page);
+            String title = controller.get().getSupportActionBar().getTitle().toString();
+            recreate(controller);
+            assertEquals(page, pager(controller.get()).getCurrentItem());
+            assertEquals(title, controller.get().getSupportActionBar().getTitle().toString());
+            // The intro dialog of the first launch does not vanish on a configuration change.
+            if (page == pages - 1) {
+                assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("first_dialog"));
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void clockStyleGivesItsViewAndDrawMethodAndTheFaceIsDrawn() throws Exception {
         // Each row gives the stored style, the clock view class expected and its draw method.
         Object[][] styles = {{"analog1", AnalogView.class, 1}, {"analog2", AnalogView.class, 2},
@@ -147,6 +208,13 @@
             assertEquals(style[1], clock.getClass());
             assertEquals(style[2], clock.chosenDrawMethod);
             assertTrue(style[0] + " drawn", drawn(picture(clock)));
+            // A configuration change builds the clock anew; it has to come back in the same style.
+            recreate(controller);
+            clock = find(controller.get().findViewById(R.id.pager), CustomView.class);
+            assertNotNull(style[0] + " after recreation", clock);
+            assertEquals(style[1], clock.getClass());
+            assertEquals(style[2], clock.chosenDrawMethod);
+            assertTrue(style[0] + " drawn after recreation", drawn(picture(clock)));
             controller.pause().stop().destroy();
         }
     }
@@ -165,6 +233,15 @@
             // One run per hour circle: five in 24-hour mode, as 23 needs five bits, and four
             // otherwise, as 12 needs four.
             assertEquals(format24 ? 5 : 4, countRuns(face, hourRow));
+            // The hour format has to hold after a configuration change too; the size is read again
+            // from the new view.
+            recreate(controller);
+            clock = find(controller.get().findViewById(R.id.pager), BinaryView.class);
+            assertNotNull(clock);
+            face = picture(clock);
+            radius = Math.min(clock.getWidth(), clock.getHeight()) / 20;
+            hourRow = clock.getHeight() / 2 - (15 + 2 * radius) * 3 / 2;
+            assertEquals(format24 ? 5 : 4, countRuns(face, hourRow));
             controller.pause().stop().destroy();
         }
     }
